The employee picker for a help desk subject can leave the shared selection in a state that differs from what the screen shows. When two picked employees have the same name, unpicking one can shift the stored names, so an id ends up beside someone else's name. Picks saved for another course also stay stored after the current course's list loads, so Done accepts them although no row is checked. Once the list has loaded, the stored ids and names should describe exactly the checked employees, correctly paired, and Done should ask for a pick when there are none.

The screen keeps its picks in two parallel lists, collection_employee_id and collection_employee_name, and passes both to AppController. Nothing ties an id to its name except the shared index. The restore code depends on that: it looks up a name in the stored name list with the index it found in the stored id list. So every operation on the lists has to keep the indexes in step, and AppController has to hold what the rows show. The present code breaks both conditions in ordinary use.

The first break is in the unpick branch of onItemClick. It calls remove on the id list with the employee's id, and then remove on the name list with the employee's name. Each call drops the first equal value it finds. For ids that is the right entry, because an id identifies one employee. For names it is only right if no earlier pick has the same name, and nothing in a list of people promises that.

Take three rows, 3 named Alex, 5 named Sam and 7 named Alex, tapped in that order. The ids are ["3","5","7"] and the names are ["Alex","Sam","Alex"]. Tapping 7 again removes "7" from the end of the ids but the first "Alex" from the names. That leaves ["3","5"] beside ["Sam","Alex"], and both lists go straight to AppController. Employee 3 is now stored as Sam and employee 5 as Alex, although the checkboxes are correct.

The error also outlives the screen. On the next opening, the restore loop finds id 3 at index 0 and copies the name at index 0, which is Sam, even though the row it has just matched carries the correct name. The wrong pairing therefore moves into the new local lists and goes back to AppController with the next tap. Correcting only the removal would stop new damage, but the restore would still trust a stored name when a better source is at hand.

The second break is what the restore does not do. It copies only the ids that occur in the loaded rows, which is sensible when the course has changed, but it leaves AppController alone. The comment there says so itself: the old lists stay until the next tap replaces them. If the user taps nothing, they are never replaced.

With stored ids ["3"] and a loaded list containing only 7 and 9, no row is checked and the local lists are empty. Done does not look at the local lists, though; it asks AppController, finds a list of size 1 and calls finish(). The user leaves a screen with nothing checked, and an employee from outside the list is still stored as the selection. With stored ids ["3","7"], row 7 is checked and employee 3 goes along unseen.

I treat these as one problem, since both make the shared selection disagree with the checkboxes. For the removal, I look up the index of the id in collection_employee_id and remove that index from both lists. In the example the index is 2, so the result is ["3","5"] beside ["Alex","Sam"]. The id is the only value fit for the lookup, and a single index used for both lists keeps the pairing by construction.

A map from id to name would express the pairing more directly, and I considered it. But the AppController setters already receive these two lists, so a map would have to be split into two lists at every store. Keeping the lists and routing all changes through one pick method and one unpick method gives the same guarantee with less disturbance. It also leaves the types handed to the shared object as they are.

For the restore, I go through the loaded rows, ask whether the stored ids contain the row's id, and pick the row through the same method a tap uses. The name then comes from the row, not from the stored name list, so a pairing that was wrong before this screen opened is put right on load. The picks are still collected in row order, as the present outer loop does. An id stored twice now counts once for its row, because contains answers yes or no where the inner loop adds one entry per match.

After that loop I store the local lists in AppController. The position matters: the setters receive the list objects themselves, so storing before the loop would make the code search the very list it is filling, and no earlier pick would be found. I store only when AppController already had an id list. If nothing was ever set, there is nothing outdated to replace and the value stays null, which Done already answers with its prompt.

With ["3"] stored and rows 7 and 9, AppController now ends up with two empty lists, and Done shows "Select at least One Employee" and stays open. With ["3","7"] it holds just "7" and the name from row 7. The Done condition needs no change, since it already handles both null and an empty list. Only its comment does, because an empty list no longer arises solely from removing every pick.

One visible consequence is that opening the screen for a different course drops the foreign picks as soon as the list loads, even if the user then goes back without tapping. I think that is right, since the first tap already discards them today. CreateHelpDeskSubjectFragement starts this activity with a plain intent, and that keeps working. It probably reads the selection from AppController afterwards, so it is worth checking that it copes with an empty list; unpicking everything and going back can already produce one.

The unpick method checks for an index of -1 before removing anything. That should rarely matter, but a service answer listing the same employee twice could leave a checked row whose id has already been taken out, and remove(-1) would throw. In that case the row is simply unchecked and the lists stay paired. If the load itself fails, the restore code is not reached and the earlier selection remains, which seems fair because there is no list to compare it with.

A test should pin down the pairing and the agreement with AppController. One case picks 3, 5 and 7 with the shared name, unpicks 7, and expects ["3","5"] with ["Alex","Sam"]. Another starts from a mismatched stored pair and expects the row's name after loading. A third stores only an id missing from the list and expects Done to prompt and not finish. A last one leaves the store null and expects it to stay null until the first tap.

@@ -3,9 +3,10 @@
  * earlier, keeping the picks in the application-wide AppController so other screens can read them
  * after this one closes. On start, if AppController holds a course id, it posts the login entity
  * and branch ids, the course id and an empty search key to a web service. The first element of the
- * returned array is a status header and the rest are employee rows. Earlier picks are restored
- * into local id and name lists, and tapping a row toggles it and writes both lists back to
- * AppController. Typing in the search field posts again with the text as the key, and the Done
+ * returned array is a status header and the rest are employee rows. Earlier picks found among
+ * those rows are restored into local id and name lists, which then replace the lists held by
+ * AppController; tapping a row toggles it and writes both lists back again.
+ * Typing in the search field posts again with the text as the key, and the Done
  * button closes the screen only once AppController holds at least one id.
  */
 package com.brireto.educationerp.Activity;
@@ -61,9 +62,10 @@
     EditText edt_search_by_name;
     LinearLayout linear_Search;
     /**
-     * Ids of the picked employees, kept beside collection_employee_name: each pick adds its id and
-     * name together, and each unpick removes the first equal value from each list separately.
-     * These same list objects are passed to the AppController setters on every tap.
+     * Ids of the picked employees, kept beside collection_employee_name: the same index in both
+     * lists always means the same employee. Change them only through pickEmployee and
+     * unpickEmployee. These same list objects are passed to the AppController setters once
+     * earlier picks are restored and on every tap.
      */
     ArrayList<String> collection_employee_id = new ArrayList<>();
     ArrayList<String> collection_employee_name = new ArrayList<>();
@@ -213,26 +215,18 @@
                                 array_manage_employee.add(manageEMployeeListPOJO);
                             }
 
-                            // Restores earlier picks by comparing every row with every stored id.
-                            // Only ids present in this course's list are copied into the local
-                            // lists, each paired with the name at the same index in
-                            // AppController's name list. With stored ids ["3","7"] and rows 7 and
-                            // 9, the local ids become ["7"]. AppController keeps the old lists
-                            // until the next tap replaces them.
+                            // Restores earlier picks that are present in this course's list,
+                            // taking each name from the row itself. With stored ids ["3","7"] and
+                            // rows 7 and 9, the local ids become ["7"].
                             if (appController.getSelectedCreateHelpDeskEmployeeId() != null) {
-                                if (appController.getSelectedCreateHelpDeskEmployeeId().size() != 0) {
-                                    for (int p = 0; p < array_manage_employee.size(); p++) {
-                                        for (int a = 0; a < appController.getSelectedCreateHelpDeskEmployeeId().size(); a++) {
-                                            if (appController.getSelectedCreateHelpDeskEmployeeId().get(a).equals(array_manage_employee.get(p).getEmployeeID())) {
-                                                // Names are taken by index, so this relies on
-                                                // AppController's id and name lists staying aligned.
-                                                collection_employee_id.add(appController.getSelectedCreateHelpDeskEmployeeId().get(a));
-                                                collection_employee_name.add(appController.getSelectedCreateHelpDeskEmployeeName().get(a));
-                                                array_manage_employee.get(p).setSelected(true);
-                                            }
-                                        }
+                                for (int p = 0; p < array_manage_employee.size(); p++) {
+                                    if (appController.getSelectedCreateHelpDeskEmployeeId().contains(array_manage_employee.get(p).getEmployeeID())) {
+                                        pickEmployee(array_manage_employee.get(p));
                                     }
                                 }
+                                // Stored only after the loop, which still reads the old ids; this
+                                // drops picks that belong to another course.
+                                storePickedEmployees();
                             }
 
                             createHelpDeskEmployeeRecyclerAdapter = new CreateHelpDeskEmployeeRecyclerAdapter(CreateHelpDeskSubjectEmployeeCheckboxActivity.this, array_manage_employee);
@@ -244,26 +238,17 @@
                                     new RecyclerItemClickListener(CreateHelpDeskSubjectEmployeeCheckboxActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) throws JSONException {
-                                            // Toggles the tapped row: a picked row is removed from
-                                            // both local lists by value, an unpicked one is
-                                            // appended to both. The lists are then pushed to
-                                            // AppController either way, so the Done check sees the
-                                            // latest picks.
+                                            // Toggles the tapped row in both local lists. The
+                                            // lists are then pushed to AppController either way,
+                                            // so the Done check sees the latest picks.
                                             if (array_manage_employee.get(position).isSelected()) {
-                                                collection_employee_id.remove(array_manage_employee.get(position).getEmployeeID());
-                                                array_manage_employee.get(position).setSelected(false);
-                                                collection_employee_name.remove(array_manage_employee.get(position).getEmployeeName());
-                                                appController.setSelectedCreateHelpDeskEmployeeId(collection_employee_id);
-                                                appController.setSelectedCreateHelpDeskEmployeeName(collection_employee_name);
+                                                unpickEmployee(array_manage_employee.get(position));
                                                 Log.e("Remove", String.valueOf(collection_employee_id));
                                             } else {
-                                                collection_employee_id.add(array_manage_employee.get(position).getEmployeeID());
-                                                array_manage_employee.get(position).setSelected(true);
-                                                collection_employee_name.add(array_manage_employee.get(position).getEmployeeName());
-                                                appController.setSelectedCreateHelpDeskEmployeeId(collection_employee_id);
-                                                appController.setSelectedCreateHelpDeskEmployeeName(collection_employee_name);
+                                                pickEmployee(array_manage_employee.get(position));
                                                 Log.e("Add", String.valueOf(collection_employee_id));
                                             }
+                                            storePickedEmployees();
                                             // Redraws the checkboxes by building a fresh adapter
                                             // and layout manager over the same row list instead of
                                             // notifying the existing adapter.
@@ -297,8 +282,8 @@
             @Override
             public void onClick(View v) {
                 // Checks AppController rather than the local lists: it is null when nothing was
-                // ever set, and empty once every pick has been removed. In both cases the screen
-                // stays open with a prompt.
+                // ever set, and empty once every pick has been removed or when no earlier pick
+                // is in the loaded list. In each case the screen stays open with a prompt.
                 if (appController.getSelectedCreateHelpDeskEmployeeId() != null) {
                     if (appController.getSelectedCreateHelpDeskEmployeeId().size() == 0) {
                         Toast.makeText(CreateHelpDeskSubjectEmployeeCheckboxActivity.this, "Select at least One Employee", Toast.LENGTH_SHORT).show();
@@ -311,4 +296,31 @@
             }
         });
     }
+
+    /**
+     * Checks the row and appends its id and name at the same index of the two local lists.
+     */
+    private void pickEmployee(ManageEMployeeListPOJO employee) {
+        collection_employee_id.add(employee.getEmployeeID());
+        collection_employee_name.add(employee.getEmployeeName());
+        employee.setSelected(true);
+    }
+
+    /**
+     * Unchecks the row and removes its id and name together. The position is found by id, because
+     * two picked employees can have the same name.
+     */
+    private void unpickEmployee(ManageEMployeeListPOJO employee) {
+        int index = collection_employee_id.indexOf(employee.getEmployeeID());
+        if (index != -1) {
+            collection_employee_id.remove(index);
+            collection_employee_name.remove(index);
+        }
+        employee.setSelected(false);
+    }
+
+    private void storePickedEmployees() {
+        appController.setSelectedCreateHelpDeskEmployeeId(collection_employee_id);
+        appController.setSelectedCreateHelpDeskEmployeeName(collection_employee_name);
+    }
 }
